Callers that write several related log rows cannot make them succeed or fail together: each DAO call stands alone, so a failure midway leaves a partial set in the log database. Let a caller group such writes so that either all are stored or none.

The helper hands out one shared connection by reference count, and its only contract for callers is that openDatabase and closeDatabase come in pairs. Both DAOs follow that pairing for their own calls, so two DAO calls in a row are separate units of work. Nothing here lets a caller put a boundary around both, although both tables live in the same file and SQLite could cover them with one transaction.

The count makes the grouping cheap. If the helper takes its own reference first, every DAO call inside the work gets the same connection, and its close does not shut it, because closeDatabase only acts when the counter reaches 0. So I add runInTransaction, which takes a Runnable, opens, begins a transaction, runs the work, marks success and ends. Callers could do this by hand with openDatabase, but they would have to nest two try/finally blocks correctly each time. I leave the method unsynchronized on purpose: openDatabase and closeDatabase lock briefly by themselves, and holding that lock during the work would block every other open and close until it finishes.

Take an activity insert followed by an event insert that throws, starting from a counter of 0. Today the first call goes to 1 and back to 0 and its row stays, then the second fails and leaves that row alone. With the new method the counter is 1 before the work starts, each call moves it to 2 and back to 1, the exception skips setTransactionSuccessful, endTransaction rolls the first row back, and the last close brings the counter to 0.

The open sits inside the outer try, so a failed open is still balanced by a close. Android ties a transaction to its thread, so the work has to write on the calling thread, and the comment says so. A DAO method that catches its own database errors would hide them from the rollback; whether either does still has to be checked. Tests should pin that both rows persist on success, that neither does when the work throws and the exception reaches the caller, and that the counter returns to 0 either way.

@@ -2,7 +2,7 @@
  * Owns the single SQLite file behind all log tables and hands out one shared connection by
  * reference count. onCreate builds all four tables at version 2, and onUpgrade adds the event
  * table when the stored version is below 2. openDatabase and closeDatabase must be called in
- * pairs, as both DAOs do in try/finally.
+ * pairs, as both DAOs do in try/finally; runInTransaction does that pairing itself.
  */
 package com.xm.xmlog.db;
 
@@ -86,6 +86,26 @@
         return mDatabase;
     }
 
+    /**
+     * Runs the work in one transaction, so its writes to any of the log tables are kept or rolled
+     * back together. DAO calls made by the work on this thread join the transaction. An exception
+     * thrown by the work rolls everything back and reaches the caller.
+     */
+    public void runInTransaction(Runnable work) {
+        try {
+            SQLiteDatabase db = openDatabase();
+            db.beginTransaction();
+            try {
+                work.run();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            closeDatabase();
+        }
+    }
+
     public synchronized void closeDatabase() {
         if (mOpenCounter.decrementAndGet() == 0) {
             // Closing database
